Date rows other than today show only month and day, such as "Mar 14", so someone picking a match day cannot tell a Saturday from a Tuesday. Let a screen opt in to having the short weekday lead those dates. Screens that do not opt in keep today's text.

Each date row takes a yyyy-MM-dd string and has two outcomes. If DateUtils.isToday accepts it, the row shows the localized today string; otherwise it goes through convertDateFormat with the fixed target pattern "MMM dd". The weekday can be derived from the input but never reaches the text. Sports fixtures cluster around weekends, so that is probably the part of the date a viewer wants most when moving along the list.

Changing the pattern outright would be shortest, but it would lengthen the label on every screen that lists dates, and some rows may be too narrow for it. I prefer an option that is off by default. The adapter already exposes selectedPosition as a plain public field, so a public showWeekday boolean next to it follows the same habit and leaves the constructor alone. Building the weekday separately and joining it to the date would mean a second conversion for something one pattern can express, so I only choose between two target patterns in the existing call.

Take "2026-03-14" on a day that is not that date. At present the row reads "Mar 14" in an English locale. With showWeekday false the pattern is still "MMM dd" and the text is the same; with it true the pattern is "EEE MMM dd" and the text becomes "Sat Mar 14". When the string is today's date, both settings give the today string, because that check comes first and a weekday adds little there.

The field is read while a row is being bound, so flipping it later does not refresh rows already on screen; its comment should tell callers to set it before the list is shown. It has no meaning for league rows, which the comment should also say. convertDateFormat probably hands its pattern to a standard date formatter, which would understand EEE, but that is worth confirming along with the row width. A test should pin the text for a fixed past date under both settings, and today's label with the option on.

@@ -39,6 +39,11 @@
      * called.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, date rows other than today lead with the short weekday name, as in "Sat Mar 14".
+     * League rows ignore it. Set it before the list is shown, since changing it re-binds no row.
+     */
+    public boolean showWeekday = false;
 
     public FilterListAdapter(int viewType, Activity activity, ArrayList list) {
         super(list, activity);
@@ -92,11 +97,13 @@
                 String date = (String) data;
 
                 // Today's date shows the localized today string. Every other date is reformatted
-                // from the yyyy-MM-dd pattern into the MMM dd pattern.
+                // from the yyyy-MM-dd pattern into the MMM dd pattern, led by the short weekday
+                // name when showWeekday is set.
                 if (DateUtils.isToday(date)) {
                     dateBinding.dateText.setText(this.context.getString(R.string.today));
                 } else {
-                    dateBinding.dateText.setText(DateUtils.convertDateFormat(date, "yyyy-MM-dd", "MMM dd"));
+                    String targetPattern = showWeekday ? "EEE MMM dd" : "MMM dd";
+                    dateBinding.dateText.setText(DateUtils.convertDateFormat(date, "yyyy-MM-dd", targetPattern));
                 }
 
                 if (position == selectedPosition) {
